A picture request can leave its JavaScript callback open forever. If the user cancels the camera, gallery or crop screen, the plugin never answers. It also stays silent for an unknown source, a missing argument object, a cropped file that cannot be read, or a new request that replaces one still waiting. Options are also stored between calls, so a request that leaves out a key quietly reuses the previous request's crop, size or compression.

Each request should be read on its own and should end with exactly one reply: the image or an error.

Today execute copies the request's options into fields and stores the callback in a field. It starts the camera or the gallery, then sends NO_RESULT with keepCallback so the JavaScript side keeps waiting. Every later answer goes through callbackContext.success or callbackContext.error from inside onActivityResult or ImageCallback. That design only works if onActivityResult always reaches one of those two calls, and it often does not.

The clearest gap is the `if (resultCode == Activity.RESULT_OK)` guard, which has no else branch. Backing out of the camera or the gallery is probably the most common outcome of a picture request, and it produces no reply at all. The promise or callback on the JavaScript side just hangs. The crop branch has the same hole: an IOException while reading the cropped file is printed and nothing is sent. The gallery branch calls intent.getData() without checking either the intent or the Uri. A "successful" result with no data would crash the app rather than answer.

execute has the same blind spots. A source other than 0 or 1 starts no activity but still sends NO_RESULT with keepCallback, so that request can never finish. A JSONException from args.getJSONObject(0) is printed and execution carries on with whatever source the field holds. On a fresh plugin that field is 0, so a request with no options object opens the camera. If the camera intent has no handler, or the FileProvider authority does not match, the exception escapes execute with the callback still open.

The option parsing is the second half of the problem. getInt and getString throw JSONException for a missing key, and the catch sits after all five assignments. So the first missing key skips every assignment after it, and those fields keep the previous call's values. A NumberFormatException in width has the same effect on height and compress. The field comment even documents that options persist across calls, which is the wrong contract for a plugin whose calls are independent user actions.

Take a concrete pair of calls. The first is {"source":"0","crop":"true","width":"300","height":"300","compress":"0.5"}: source 0, isCrop true, width 300, height 300, compress 50. The second is {"source":"1","width":"800"}. Under the present lines, source becomes 1 and then getString("crop") throws. isCrop stays true, width stays 300, height stays 300 and compress stays 50. The gallery pick goes through the crop screen at 300 by 300 even though the caller asked for no crop and 800 wide. With optInt and optString, the second call gives source 1, isCrop false, width 800, height 0 and compress 100. Those are exactly the defaults the empty-string branches already encode.

So I switch the reads to optInt("source", -1) and optString for the others. optString returns "" for a missing key, and the existing TextUtils.isEmpty ternaries then pick 0 for the sizes and 100 for compress, so the default values themselves do not change. Both getString and optString coerce numbers to text, so callers that pass width as 1024 rather than "1024" are unaffected. I use -1 as the missing-source value because it matches neither FLAG_CAMERA nor FLAG_PHOTO, and the new else branch answers it with an error. A request with {"source":"2"} today sits on NO_RESULT forever. With the change it gets NO_RESULT followed by the error "不支持的图片来源！".

I considered keeping the fields and merely resetting them at the top of execute. That would still leave one missing key aborting the rest of the parse, so opt* is the better fit. For a present but non-numeric width, height or compress, I now reject the request with an error rather than half-applying it. The same goes for a missing options object. Silently opening the camera with stale settings is worse than telling the caller its arguments are wrong.

To make "exactly one reply" hold structurally, I route every answer through two small private helpers, finishWithError and finishWithSuccess. Each one clears the callbackContext field before calling error or success on the callback it took. The field then means "the request still waiting", and null means nothing is pending. onActivityResult returns immediately when the field is null. A late result for a request that was already answered, or replaced, cannot reach a closed callback. The two direct calls in ImageCallback(Bitmap, String) switch to these helpers. Its existing comment about sending exactly one reply stays true.

Replacement is the other case the field design handles badly. Today a second execute simply overwrites callbackContext, and the first caller is never told anything. Now execute first calls finishWithError with "图片获取已被新的请求取消！". When nothing is pending that call does nothing, because the helper checks for null. Then execute stores the new callback. I do not try to queue requests. The options and activity flow are single-slot by design, and refusing the new request would be stranger than superseding the old one.

In execute I also move the NO_RESULT keepCallback send ahead of the activity launch. If launching fails, the error is the last thing the callback hears, not a NO_RESULT sent after the callback is already finished. I wrap the dispatch in a try that catches ActivityNotFoundException, which probably surfaces synchronously from startActivityForResult when no camera or gallery app exists. The same try catches IllegalArgumentException, which the existing doTakePhoto comment says getUriForFile throws for a mismatched authority. ActivityNotFoundException needs a new import from android.content. NumberFormatException is also an IllegalArgumentException, but it is handled in the earlier parse block, so the catches do not overlap in practice.

In onActivityResult I keep the RESULT_OK structure and the camera branch as they are. The gallery branch gets a null check on the intent and its Uri that answers "图片获取失败！". The crop branch first checks that the "data" path is non-empty, answering "图片裁剪失败！" otherwise, and its IOException catch now sends "图片获取失败！". A default case covers a request code this plugin never issued. The new else branch answers "已取消选择图片！" for any result other than RESULT_OK, which covers both a cancelled camera or gallery and a cancelled crop screen. A cancelled crop used to be just as silent.

Several comments become false and need updating. These are the header, which currently says each call overwrites the previous one's options, and the field comment saying options persist. They also include the remarks in execute about getString skipping the remaining fields and about a source other than 0 or 1 starting no activity. The "Cancelled or failed activities are ignored" and "A failed read is only printed" comments go too. Callers will notice several changes. Cancellation and the other failures now arrive at the error callback. Omitted keys take defaults. An unknown source or a missing options object is an error instead of a hang or a camera launch. The success payload and its JSON shape are unchanged.

A test should pin down these cases: a RESULT_CANCELED result delivers exactly one error; a second call that omits crop, height and compress gets the defaults instead of the first call's values; source 2 produces an error; an unreadable crop path produces an error; and a result arriving after the callback was answered is ignored without throwing.

@@ -1,14 +1,15 @@
 /*
  * Serves a Cordova request for a picture from the camera or the gallery and answers with the image
- * Base64-encoded in a JSON object. execute stores the options and the callback in fields, starts
+ * Base64-encoded in a JSON object. execute reads the options of each request on their own, starts
  * the matching activity and keeps the callback open. onActivityResult, keyed by the same flag
  * constants, then returns the image directly or routes it through ImageCropActivity and returns
- * the cropped file. Options and callback live in fields, so each call overwrites the previous one
- * and results go to the latest callback.
+ * the cropped file. Every request ends with exactly one reply: the image, or an error for bad
+ * options, an unknown source, a cancelled or failed activity, or a newer request replacing it.
  */
 package com.velneto.app.plugin.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,66 +65,125 @@
     public static final int NORMAL_COMPRESS = 100;
 
     /**
-     * Options from the last execute; they persist across calls.
+     * Options of the request in progress; execute sets every one of them for each call, using the
+     * defaults for keys the request leaves out.
      */
     private boolean isCrop = false;
     private int width;
     private int height;
     private int compress = 100;
     private int source;
+    /**
+     * Callback of the request still waiting for an answer, or null once it has been answered.
+     */
     private CallbackContext callbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+        Log.i(TAG, "args ==" + args);
+        // A request still waiting for its activity is answered before this one takes over, so its
+        // JavaScript callback is not left open.
+        finishWithError("图片获取已被新的请求取消！");
         this.callbackContext = callbackContext;
-        Log.i(TAG, "args ==" + args);
         try {
             //获取参数
             JSONObject arg_object = args.getJSONObject(0);
-            // getString and getInt throw JSONException for a missing key, which skips the
-            // remaining fields and leaves their values from the previous call.
-            source = arg_object.getInt("source");
-            // Boolean.valueOf is true only for "true" in any letter case; any other text means no
-            // crop.
-            isCrop = Boolean.valueOf(arg_object.getString("crop"));
+            // optInt and optString give a default for a missing key instead of throwing, so every
+            // option is set from this request alone and nothing carries over from an earlier call.
+            // A missing or non-numeric source becomes -1 and is answered with an error below.
+            source = arg_object.optInt("source", -1);
+            // Boolean.valueOf is true only for "true" in any letter case; any other text, or no
+            // key at all, means no crop.
+            isCrop = Boolean.valueOf(arg_object.optString("crop"));
             //宽
-            width = TextUtils.isEmpty(arg_object.getString("width")) ? 0 : Integer.valueOf(arg_object.getString("width"));
+            width = TextUtils.isEmpty(arg_object.optString("width")) ? 0 : Integer.valueOf(arg_object.optString("width"));
             //高
-            height = TextUtils.isEmpty(arg_object.getString("height")) ? 0 : Integer.valueOf(arg_object.getString("height"));
+            height = TextUtils.isEmpty(arg_object.optString("height")) ? 0 : Integer.valueOf(arg_object.optString("height"));
             //压缩率%
-            compress = TextUtils.isEmpty(arg_object.getString("compress")) ? 100 : (int) (Float.valueOf(arg_object.getString("compress")) * 100);
+            compress = TextUtils.isEmpty(arg_object.optString("compress")) ? 100 : (int) (Float.valueOf(arg_object.optString("compress")) * 100);
 
         } catch (NumberFormatException e) {
-            // A non-numeric width, height or compress lands here, and the fields after it keep
-            // their old values.
-            e.printStackTrace();
+            // A non-numeric width, height or compress rejects the whole request.
+            e.printStackTrace();
+            finishWithError("图片参数错误！");
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //选择图片
-        if (source == FLAG_PHOTO) {
-            // 选择本地图片
-            doSelectImageFromLocal(FLAG_PHOTO);
-        } else if (source == FLAG_CAMERA) {
-            // 拍照
-            doTakePhoto(FLAG_CAMERA);
-        }
+            // The first argument is missing or is not a JSON object.
+            e.printStackTrace();
+            finishWithError("图片参数错误！");
+            return true;
+        }
+
         //保存方法引用,准备返回Cordova
         PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
         // NO_RESULT with keepCallback leaves the JavaScript callback open so onActivityResult can
-        // later call success or error on it; a source other than 0 or 1 starts no activity.
+        // later call success or error on it. It goes out before any activity starts, so an error
+        // from starting one still finishes the callback after it.
         pluginResult.setKeepCallback(true);
         callbackContext.sendPluginResult(pluginResult);
 
+        try {
+            //选择图片
+            if (source == FLAG_PHOTO) {
+                // 选择本地图片
+                doSelectImageFromLocal(FLAG_PHOTO);
+            } else if (source == FLAG_CAMERA) {
+                // 拍照
+                doTakePhoto(FLAG_CAMERA);
+            } else {
+                finishWithError("不支持的图片来源！");
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the camera or gallery intent.
+            e.printStackTrace();
+            finishWithError("没有可用的相机或图库！");
+        } catch (IllegalArgumentException e) {
+            // getUriForFile found no FileProvider for the authority used in doTakePhoto.
+            e.printStackTrace();
+            finishWithError("图片获取失败！");
+        }
+
         return true;
+    }
+
+    /**
+     * 返回失败并结束本次请求
+     * <p>
+     * The pending callback is cleared before answering, so a request gets at most one reply and a
+     * late activity result finds no callback to answer.
+     *
+     * @param message
+     */
+    private void finishWithError(String message) {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        if (pending != null) {
+            pending.error(message);
+        }
+    }
+
+    /**
+     * 返回成功并结束本次请求
+     *
+     * @param result
+     */
+    private void finishWithSuccess(JSONObject result) {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        if (pending != null) {
+            pending.success(result);
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed activities are ignored, so the callback gets no answer for them.
+        // A result with no request waiting for it (already answered or replaced by a newer one)
+        // is dropped.
+        if (callbackContext == null) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case FLAG_CAMERA: { // 拍照
@@ -138,8 +198,11 @@
                     break;
                 }
                 case FLAG_PHOTO: { // 图库
-                    Uri uri = intent.getData();
-                    if (isCrop) {
+                    Uri uri = intent == null ? null : intent.getData();
+                    if (uri == null) {
+                        // The gallery reported success without naming a picture.
+                        finishWithError("图片获取失败！");
+                    } else if (isCrop) {
                         cropImageUri(uri);
                     } else {
                         ImageCallback(uri);
@@ -147,22 +210,34 @@
                     break;
                 }
                 case FLAG_IMAGE_CAPTURE_CROP: {  // 裁剪
+                    // The crop activity returns the saved file's path in "data", and the file is
+                    // decoded again to build the reply.
+                    String path = intent == null ? null : intent.getStringExtra("data");
+                    if (TextUtils.isEmpty(path)) {
+                        finishWithError("图片裁剪失败！");
+                        break;
+                    }
                     try {
-                        // The crop activity returns the saved file's path in "data", and the file
-                        // is decoded again to build the reply.
-                        String path = intent.getStringExtra("data");
                         FileInputStream stream = new FileInputStream(path);
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
                         stream.close();
                         ImageCallback(bitmap, path);
                     } catch (IOException e) {
-                        // A failed read is only printed, and no reply is sent.
+                        // A failed read answers with an error instead of leaving the callback open.
                         e.printStackTrace();
+                        finishWithError("图片获取失败！");
                     }
                     break;
                 }
+                default:
+                    // A request code this plugin never used.
+                    finishWithError("图片获取失败！");
+                    break;
             }
 
+        } else {
+            // The user backed out of the camera, gallery or crop screen, or it failed.
+            finishWithError("已取消选择图片！");
         }
     }
 
@@ -243,7 +318,7 @@
     private void ImageCallback(Bitmap bitmap, String path) {
         // Exactly one reply is sent: error for a null bitmap, success otherwise.
         if (bitmap == null) {
-            callbackContext.error("图片获取失败！");
+            finishWithError("图片获取失败！");
         } else {
             CallbackBean callbackData = new CallbackBean();
             callbackData.setData(ImageUtil.FileToBase64(bitmap));
@@ -252,7 +327,7 @@
             callbackData.setWidth(width);
             callbackData.setSource(path);
             //返回Cordova
-            callbackContext.success(toJsonObject(callbackData));
+            finishWithSuccess(toJsonObject(callbackData));
         }
         // The bitmap is released after encoding, so callers must not use it afterwards.
         if (bitmap != null) {
